The task centre tests can only get hold of today's first task row, so a claim that always sent the first task would go unnoticed. Let a test reach a later row too, and check that claiming the second of two open tasks sends that second task.

The helper `row` lays the page out until `findViewHolderForAdapterPosition(0)` gives a holder, then returns that holder's view. The position is fixed, so any test that goes through the helper works on the first row. When the tapped row is also the first in the list, code that reads the tapped row's task and code that always reads the first task produce the same request. That mistake is easy to make in a list, and a tap on the first row cannot expose it.

I want the position to be something the caller can choose, while `row(page)` keeps its meaning. `UserTaskJumpTest` calls it with the page alone and taps the reward in the row it gets, so the one-argument form stays and passes 0 on. Copying the polling loop into the new test would also work, but it would duplicate the layout-before-lookup order that the comment explains. That comment speaks of position 0 and has to speak of the requested position instead.

The new test serves two open tasks, `share` and then `gift`, with the same date and status, so the name is what the check can tell them apart by. With the present helper, the only row available is `share`, and a click there can at best confirm `name=share`. With position 1, the helper returns the second row, and the recorded jump request must contain `name=gift`. If the page sent the first task regardless of the row, the content would carry `name=share` and the assertion would fail, printing the request.

I use `performClick` here because the question is which task a row sends, not whether the touch lands, and a second row might sit lower on the screen. The row still has to be bound, and two short rows probably both are after layout. I also assume the page keeps the server's order, which is probably so but still has to be checked by running the test. If position 1 never binds, the wait in the helper should fail rather than let the test pass.

@@ -55,14 +55,19 @@
 
     /** Lays the page out on the phone's screen until today's first task row shows; returns it. */
     static View row(UserTaskCenterAct page) throws InterruptedException {
-        // findViewHolderForAdapterPosition gives null until position 0 is bound, so each poll lays
+        return row(page, 0);
+    }
+
+    /** The same for today's task row at the given position, counted from 0. */
+    static View row(UserTaskCenterAct page, int position) throws InterruptedException {
+        // findViewHolderForAdapterPosition gives null until the position is bound, so each poll lays
         // the page out again first.
         View root = page.getWindow().getDecorView();
         RecyclerView tasks = page.findViewById(R.id.fE);
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
         LocalApiServer.awaitOnMain(() -> {
             com.bralefen.yuewan.minepage.StandIn.onScreen(root);
-            return (row[0] = tasks.findViewHolderForAdapterPosition(0)) != null;
+            return (row[0] = tasks.findViewHolderForAdapterPosition(position)) != null;
         });
         return row[0].itemView;
     }
@@ -88,6 +93,24 @@
     }
 
     @Test
+    public void claimingTheSecondTaskSendsThatTask() throws Exception {
+        // Two open tasks of the same day, so the name in the request tells which one was sent.
+        ServerReplies server = ServerReplies.start()
+                .ok("/UserSignTask/info", "{\"keep\":\"1\",\"calendars\":[],"
+                        + "\"today\":[{\"id\":\"1\",\"name\":\"share\",\"date\":\"2026-12-15\",\"status\":0,\"title\":\"Share a room\"},"
+                        + "{\"id\":\"2\",\"name\":\"gift\",\"date\":\"2026-12-15\",\"status\":0,\"title\":\"Send a gift\"}]}")
+                .ok("/UserSignTask/jump", "{}");
+        UserUtilsLite.setUid("10086");
+        UserUtilsLite.setToken("tok-1");
+        UserTaskCenterAct page = Robolectric.buildActivity(UserTaskCenterAct.class).setup().get();
+
+        server.await("/UserSignTask/info");
+        row(page, 1).findViewById(R.id.xk).performClick();
+        String jump = server.await("/UserSignTask/jump");
+        assertTrue(jump, jump.contains("name=gift"));
+    }
+
+    @Test
     public void aRefusedLoadShowsTheServersMessage() throws Exception {
         // The info path answers with errno 1104 and the message token invalid.
         ServerReplies server = ServerReplies.start().reply("/UserSignTask/info", 1104, "token invalid", "{}");
